While the solid colour panel is open, each tapped colour replaces the background at once, and the only way to see the earlier background again is to cancel and lose the choice. That makes it hard to judge whether a new colour is an improvement.

Let the user press and hold an empty part of the panel to see the earlier background, and get the previewed colour back on lifting the finger. Before any colour has been tapped, holding should do nothing. Confirm must still keep the previewed colour and cancel or back must still restore the earlier background, even mid-hold.

The panel previews live. A tap on a colour ends in `onColorPicked`, which writes it with `configure.setColorBg(color, false)` and redraws through `activity.refreshBackground()`. From then on the earlier background exists only in `savedParams`, and the one place that puts it back is `onBackPressed`, which belongs to leaving the panel. So a user who wants to see before and after has to cancel, look, open the panel again and find the colour a second time.

The data for a comparison is already there. `savedParams` holds the earlier state, `configure.setBgParams` can apply it, and `activity.refreshBackground()` draws it. What is missing is a way to apply the snapshot for a moment without giving up the preview, and a gesture that asks for it.

The gesture has a natural home. The root view has a touch listener whose whole body is `return true`, there to stop touches from reaching the views below. Any touch that no child of the panel takes lands there and is thrown away. Holding a finger on that dead area is free to take on a meaning, and press-and-hold to see the original is a familiar idea in photo editing. A separate compare button would need a layout change and an icon, which is more than this calls for.

For the hold itself I prefer `GestureDetector` to a delayed runnable of my own. It already applies the platform's long-press delay and drops the hold when the finger wanders off or a second one comes down, so a stray tap or a drag across the panel does not flash the old background. It does not report the end of a long press, though, so the listener watches for `ACTION_UP` and `ACTION_CANCEL` itself and ends the comparison there. The listener still returns true in every case, so touches are consumed just as they are today.

Starting a comparison takes the present state with `configure.getBgParams()`, keeps it in `heldPreview`, applies `savedParams` and redraws. Ending it applies `heldPreview`, clears the field and redraws. I could remember only the tapped colour and call `setColorBg` again on release, but swapping whole parameter objects is symmetrical with how the panel already restores its snapshot, and it does not depend on knowing which parts of the background a colour write touches. A non-null `heldPreview` doubles as the sign that a comparison is running, so no second flag can drift out of step with it.

Before the first tap there is nothing to compare, since the screen shows the earlier background already. `changed` cannot tell me that, because its own comment says it is true from `show` until confirm, whether or not anything was tapped. So I add `colorPicked`, set when a colour is chosen, and `startCompare` returns early without it. It also returns early if a comparison is already running; otherwise a second start would store the snapshot as the preview and the chosen colour would be lost.

Take a background that is plain black, 0xFF000000, when the panel opens, and a tap on red, 0xFFFF0000. Today a long press on the empty area then reaches `onTouch`, gets `true`, and the screen stays red. With the new lines the detector fires, `heldPreview` takes the red state, the black one is applied and drawn, and lifting the finger brings red back. If the user has not tapped anything, the same hold leaves black on screen and `heldPreview` null.

Leaving during a hold is the case that can go wrong. The system back key can arrive with the finger still down. `onBackPressed` then restores the snapshot because `changed` is true, but when the panel's view is taken away it probably receives `ACTION_CANCEL`, and a naive end of comparison would put red back after the user has backed out. So the restoring branch sets `heldPreview` to null first, and the late event finds nothing to apply. I clear the field there instead of calling `endCompare`, since drawing the preview just before replacing it would be wasted work.

Confirm has the opposite need. If it runs during a comparison, perhaps from a keyboard or an accessibility service, the configuration holds black at that moment, and clearing `changed` alone would leave black in place although the user has accepted red. So confirm calls `endCompare` right after it clears the flag and before `controller.selectColorList()`, in case the controller looks at the background. With no comparison running the call does nothing, so an ordinary confirm behaves as it does now.

`onBackPressed` also clears `colorPicked`. A long press that is still being timed when the panel closes, or a touch on a view that is still fading out, would otherwise be able to start a comparison on a panel that is finished. The caller I know of builds a fresh panel each time it opens one, so the flag starts out false for every opening.

Picking a colour ends any running comparison before writing. Touch dispatch probably makes that combination impossible with fingers, but the call is cheap and it protects the snapshot: if `setBgParams` keeps the object it is given, a colour written during a comparison could land in `savedParams` itself and spoil a later cancel. With the comparison closed first, the configuration is back on the preview's own state when `setColorBg` runs. That `getBgParams` hands out an independent copy is something the existing restore already relies on.

The check mark in the list should stay on the previewed colour, because the choice has not changed; the hold only looks away from it. So I do not refresh the marks when the comparison starts. A list still gliding during the hold might bind a tile against the temporary state, however, so `endCompare` calls `adapter.refreshCheckState()` once the preview is back, the same call the pick handler makes.

One thing still has to be checked outside the panel: whether the activity can save or export its state while a finger is held down. It would then see the earlier background. The touch is probably cancelled when the app goes to the background, which ends the comparison, but I would confirm that on a device. The header comment and the one on `savedParams` also need to mention the new use, since the latter says only `onBackPressed` puts the snapshot back.

A test should pin the sequences and not the timing. Pick, start, end leaves the picked colour applied and `heldPreview` null. Start without a pick changes nothing. Pick, start, back, then `ACTION_CANCEL` leaves the snapshot applied. Pick, start, confirm leaves the picked colour applied. Pick, start, pick another colour, back restores the snapshot unspoiled. A short tap on the empty area should cause no redraw, and `onTouch` should return true throughout.

@@ -4,10 +4,13 @@
  * changed; each tap writes the colour and redraws at once. onBackPressed restores the snapshot
  * only while changed is still true, so confirm clears the flag before it calls the activity's back
  * action, which keeps the preview. Cancel calls that action with the flag left set, so the
- * snapshot comes back.
+ * snapshot comes back. Once a colour has been tapped, holding a finger on an empty part of the
+ * panel shows the snapshot until the finger is lifted, so that the two can be compared. Leaving
+ * the panel during such a hold gives the same result as leaving it at any other time.
  */
 package app.effects.multifit;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,9 +48,19 @@
     private BackgroundController controller;
     private ColorListAdapter adapter;
     /**
-     * Background state taken in show, put back by onBackPressed.
+     * Background state taken in show, put back by onBackPressed and, for the length of a hold, by
+     * startCompare.
      */
     private BgParams savedParams;
+    /**
+     * The previewed state, set aside while the snapshot is on screen for comparison; null whenever
+     * no comparison is running.
+     */
+    private BgParams heldPreview;
+    /**
+     * True once a colour was tapped in the open panel; until then there is nothing to compare.
+     */
+    private boolean colorPicked;
     /**
      * True from show until confirm; it decides whether going back undoes the preview.
      */
@@ -58,10 +71,23 @@
         this.configure = configure;
         this.controller = controller;
         rootView = activity.getLayoutInflater().inflate(LayoutRes.colorListPanel, null);
-        // Consume touches so they don't reach the views below the panel
+        // Reports only the start of a hold; the end is read from the touch events below.
+        final GestureDetector holdDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startCompare();
+            }
+        });
+        // Consume touches so they don't reach the views below the panel; a hold among them shows
+        // the earlier background until the finger is lifted.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                holdDetector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
                 return true;
             }
         });
@@ -88,7 +114,10 @@
 
             @Override
             public void onColorPicked(int pos, int color) {
+                // The new colour must be written over the preview, never over the snapshot.
+                endCompare();
                 configure.setColorBg(color, false);
+                colorPicked = true;
                 activity.refreshBackground();
                 // Recorded so that confirm knows a colour from the list was chosen.
                 selectedIndex = pos;
@@ -125,10 +154,43 @@
 
     @Override
     public void onBackPressed() {
+        // A hold that is still being timed must not start a comparison on a closed panel.
+        colorPicked = false;
         if (changed) {
+            // Dropped, not put back: the touch may end after this and would bring the preview back.
+            heldPreview = null;
             configure.setBgParams(savedParams);
             activity.refreshBackground();
         }
+    }
+
+    /**
+     * Shows the snapshot and sets the previewed state aside until endCompare. The mark in the list
+     * stays on the previewed colour, because the choice itself has not changed.
+     */
+    private void startCompare() {
+        // Starting twice would store the snapshot as the preview and lose the chosen colour.
+        if (!colorPicked || heldPreview != null) {
+            return;
+        }
+        heldPreview = configure.getBgParams();
+        configure.setBgParams(savedParams);
+        activity.refreshBackground();
+    }
+
+    /**
+     * Brings the previewed state back after startCompare; does nothing when no comparison is
+     * running.
+     */
+    private void endCompare() {
+        if (heldPreview == null) {
+            return;
+        }
+        configure.setBgParams(heldPreview);
+        heldPreview = null;
+        activity.refreshBackground();
+        // Tiles bound during the hold were checked against the snapshot.
+        adapter.refreshCheckState();
     }
 
     @Override
@@ -141,6 +203,8 @@
                 return;
             }
             changed = false;
+            // Confirm keeps the preview, so it has to be in place again if a comparison is running.
+            endCompare();
             // If show already matched the current colour, selectedIndex is non-negative, so
             // confirming without a tap still highlights the colour tile.
             if (selectedIndex >= 0) {
